A name in PinStore's connected or disconnected set cannot be reliably returned to having no entry at all. The editing task always decides from the item's remove flag and its current match: it may add the name to a set, and when the remove flag is off it never touches the disconnected set. Offer a reset, available as `SeriesVisitCompute.forReset(listName, type, filter)`, that takes the item's id out of both sets regardless of flag or match, and saves and announces the change as ordinary edits do. Existing edit and match tasks must behave exactly as today.

The class works in one of two modes today. In mode 0 it rebuilds the connected and disconnected name sets for a content type and a list, and in mode 1 it only reports whether the item matches. The rebuild has three inputs: the item's id, its remove flag, and the match result taken just before the lock. Every outcome is a combination of those, and none of them stands for "forget this name".

Going through the four combinations shows the gap. With remove on and a match, connected loses the name and disconnected gains it. With remove on and no match, both sets lose it. With remove off and no match, connected gains it. With remove off and a match, connected loses it and disconnected is passed through as it was. Only the second combination is certain to leave the name in neither set, and it depends on a match result the caller does not control.

Take connected {A}, disconnected {X} and an item with id "X". If remove is off and the match is false, the present expression gives connected {A, X} and disconnected {X}, so the name is now in both. If remove is on and the match is true, the result is connected {A} and disconnected {X}, which equals the start. Neither call gets rid of the entry. Under a reset the same start gives connected {A} and disconnected {}, whichever way the flag and the match fall.

I could ask callers to build an item with remove on and hope the match is false, but that leaves the result up to the rule. Running the edit twice is no better, because the second run works from a fresh match and a fresh rebuild. A separate intent is the honest answer, and the class already has a place for that: the mode byte that the switch in compute reads.

Selecting the mode is the awkward part. The two public constructors take the same three types and differ only in their order, and that order is what picks the mode. A third ordering would be legal Java but close to unreadable at the call site. I prefer a static factory whose name says what it does, backed by a private constructor that takes the mode explicitly. The factory keeps the parameter order of the editing constructor, since a reset is also an edit. A fourth parameter on the private constructor also rules out any overload clash with the existing pair.

Inside compute, the reset should share the editing case and not have a copy of it. Everything around the rebuild is just as necessary here: the lock that covers read, rebuild and write, the comparison with the old rules, and then the caching, JSON persistence and counter bump that the header describes. So mode 2 gets a second label on the same case, and a local boolean tells the two apart where they differ. A separate case with its own copy of the storage steps would sooner or later drift from the first one.

There are two points of difference. The first is the match: a reset has no use for it, so I evaluate the rule only when the task is not a reset, and the value is simply false otherwise. Nothing in the reset branch reads it. The second is the construction of the new sets. That is a single long nested conditional today, and a third outcome would make it hard to follow, so I spread it into three branches. The two existing expressions go into theirs with the same arguments in the same order, and the explanatory comment is divided so that each branch explains itself.

A name that is in neither set should make the reset a no-op. Both removals then probably return sets equal to the ones they were given, the comparison with the old rules finds no difference, and the guarded storage block is skipped. The editing path already relies on the same helper for names that may be absent. A reset that empties both sets reaches the storage code in the same shape as an edit that empties them, so the stored format needs nothing new.

For existing callers nothing changes. PlaylistListScreen builds both kinds of task with the three-argument constructors, and those keep their signatures and their modes. With mode 0 the boolean is false, so the match is computed as before and one of the two old expressions is chosen by the same flag. The comments do need care: the header says the constructor picks the mode, and the constructor's own comment speaks of "the other constructor", which stops being precise once a private one exists.

A test should pin down the reset from each starting position: the name only in connected, only in disconnected, in both, and in neither. Each should be tried with the remove flag on and off, expecting the name gone and the other names untouched. It should also check that the session counter goes up once when something was removed and stays put when nothing was. Beside that, the four flag and match combinations of the ordinary edit deserve assertions of their own, because their conditional is being reshaped and must give the same sets as now.

@@ -1,8 +1,9 @@
 /*
  * Reads or edits PinStore's connected and disconnected name sets for a content type and list.
- * Which constructor is used picks the mode. Mode 0 rewrites the sets from the filter's id, its
- * remove flag and whether it matches the rule. When the sets change, it caches them, persists them
- * as JSON and bumps the session counter. Mode 1 only returns the match result.
+ * The constructor or factory method used picks the mode. Mode 0 rewrites the sets from the
+ * filter's id, its remove flag and whether it matches the rule. Mode 1 only returns the match
+ * result. Mode 2 resets the filter's id by dropping it from both sets. When mode 0 or 2 changes
+ * the sets, it caches them, persists them as JSON and bumps the session counter.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
     public final CategoryItem filter;
     public final ContentType type;
     public final String listName;
+    /**
+     * 0 edits the sets, 1 only matches, 2 resets the name.
+     */
     public final byte mode;
 
     /**
-     * Mode 0, the editing path. The reversed parameter order of the other constructor selects mode
-     * 1.
+     * Mode 0, the editing path. The reversed parameter order of the other public constructor
+     * selects mode 1, and {@link #forReset} selects mode 2.
      */
     public SeriesVisitCompute(String listName, ContentType type, CategoryItem filter) {
         this.mode = 0;
@@ -34,17 +38,35 @@
         this.listName = listName;
     }
 
+    private SeriesVisitCompute(String listName, ContentType type, CategoryItem filter, byte mode) {
+        this.mode = mode;
+        this.listName = listName;
+        this.type = type;
+        this.filter = filter;
+    }
+
+    /**
+     * Mode 2, the reset path. The returned task drops the filter's id from both the connected and
+     * the disconnected set. The filter's remove flag and its match result play no part.
+     */
+    public static SeriesVisitCompute forReset(String listName, ContentType type, CategoryItem filter) {
+        return new SeriesVisitCompute(listName, type, filter, (byte) 2);
+    }
+
     @Override
     public final Object compute() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
+                // An edit and a reset differ only in how the new sets are built.
+                boolean reset = this.mode == 2;
                 String listName = this.listName;
                 ContentType contentType = this.type;
                 CategoryItem categoryItem = this.filter;
                 PinStore pinStore = PinStore.instance;
                 // The match is computed before taking the lock, so it reflects the rules as they
-                // stood at that point.
-                boolean matches = PinStore.matchesContentRule(categoryItem, contentType, listName);
+                // stood at that point. A reset has no use for it and skips the evaluation.
+                boolean matches = !reset && PinStore.matchesContentRule(categoryItem, contentType, listName);
                 // Holding the PinStore instance keeps the read, rebuild and write of the rules as
                 // one step for all code that locks the same object.
                 synchronized (pinStore) {
@@ -53,12 +75,20 @@
                     boolean remove = categoryItem.remove;
                     Set disconnected = rules.disconnected;
                     Set connected = rules.connected;
-                    // With remove set, the name leaves connected, and disconnected gains it if
-                    // matches or loses it if not. Without remove, connected gains the name if it
-                    // does not match or loses it if it does, and disconnected is kept. For
-                    // example, name "X" with remove false and matches false turns connected {A}
-                    // into {A, X}.
-                    ConnectionSets connectionSets = remove ? new ConnectionSets(SetOperationsKt.withoutFirst(connected, name), !matches ? SetOperationsKt.withoutFirst(disconnected, name) : SetOperationsKt.plusElement(disconnected, name)) : new ConnectionSets(!matches ? SetOperationsKt.plusElement(connected, name) : SetOperationsKt.withoutFirst(connected, name), disconnected);
+                    ConnectionSets connectionSets;
+                    if (reset) {
+                        // The name leaves both sets, whatever remove says.
+                        connectionSets = new ConnectionSets(SetOperationsKt.withoutFirst(connected, name), SetOperationsKt.withoutFirst(disconnected, name));
+                    } else if (remove) {
+                        // The name leaves connected, and disconnected gains it if matches or loses
+                        // it if not.
+                        connectionSets = new ConnectionSets(SetOperationsKt.withoutFirst(connected, name), !matches ? SetOperationsKt.withoutFirst(disconnected, name) : SetOperationsKt.plusElement(disconnected, name));
+                    } else {
+                        // Connected gains the name if it does not match or loses it if it does,
+                        // and disconnected is kept. For example, name "X" with matches false turns
+                        // connected {A} into {A, X}.
+                        connectionSets = new ConnectionSets(!matches ? SetOperationsKt.plusElement(connected, name) : SetOperationsKt.withoutFirst(connected, name), disconnected);
+                    }
                     // An unchanged result skips the cache, the preferences and the counter, so
                     // observers are not woken for nothing.
                     if (!connectionSets.equals(rules)) {
